Custom component pairs passed to `createGson` currently go into the one factory that the whole object shares, so they stay registered for every later call. A screen or test that needs an extra component type for a single Gson therefore changes what every later Gson recognises, and what it gets itself depends on which calls ran before.

Let a caller of `createGson` ask for its pairs to apply to that call only. Such a Gson should know the built-in pairs plus the ones passed in, and nothing kept by earlier calls. Existing calls must behave as they do today.

`createGson` takes an optional list of class and label pairs and registers each one on `componentTypeAdapter`, a private property of `ComponentGsonFactory`. Because `ComponentGsonFactory` is a Kotlin object, that property is created once and every call works on the same instance. The `GsonBuilder`, the Gson it builds and the `GandalfGson` around it are new on each call. The existing comments say this openly: pairs are added to the object-level factory itself, not to a copy, and they remain for later calls.

That is convenient when an application registers its extra components once at startup and then calls `createGson` with no arguments elsewhere. It is awkward when the extra pairs belong to one consumer only. Such a caller cannot add a pair without also adding it for everyone who comes later, and nothing in these lines removes a pair again. The caller also inherits whatever earlier calls have registered, so the same arguments can produce a different set of known labels depending on call order.

Two calls in sequence show the effect. The first passes one pair, `SomeComponent::class.java` with the label `"SomeComponent"`, and the second passes nothing. Under the present lines the second Gson is built from a factory that holds the built-in pairs and also `"SomeComponent"`. If the first call can ask for single-call pairs, its own Gson knows `"SomeComponent"`, while the second Gson is built from the shared factory, which never received that pair.

The reverse order matters as well. Suppose an ordinary call registers label `"A"`, and a single-call request then passes only label `"B"`. At present the second Gson knows the built-in labels, `"A"` and `"B"`. For the new option I want it to know the built-in labels and `"B"` only. Carrying `"A"` along would stop later calls from being affected, but the result would still depend on history, and that is half of the problem. Leaving kept pairs out makes the result a function of the arguments alone.

The simplest way to get there is to make the chain of `registerSubtype` calls reusable. Today it is the initializer of `componentTypeAdapter`. I turn it into the expression body of a private function, `newComponentTypeAdapter`, and initialize the property by calling that function. The built-in pairs stay in one place, so a pair added there later reaches both the shared factory and the single-call ones. The property initializer now runs a function of the object during initialization, which is safe here because the function reads no other property of the object.

The code suggests two alternatives, and I reject both. Copying the shared factory would need a copy operation on `CustomRuntimeTypeAdapterFactory`, and nothing in these lines suggests that it has one. It would also bring along the kept pairs that I want to leave out. Building a fresh factory on every call would be cleaner in principle, but it would silently break any caller that registers its pairs once and relies on them afterwards, which is behaviour the comments promise.

So the choice becomes a second parameter, `keepCustomComponents`, which defaults to `true`. With `true`, `createGson` picks `componentTypeAdapter`, and the registration and build steps run as before. `MainTabActivity` calls `createGson()` without arguments and reads a `GandalfResponse` from the result, so it still takes the shared path. With `false`, `createGson` picks a new factory and runs the same two steps on it. I put the choice into one local value, so that registration and building cannot end up using different factories.

An extra default parameter is source compatible for Kotlin callers, but a Java caller that passes only the list would no longer find a matching method. I therefore put `@JvmOverloads` on `createGson`, which keeps the one-argument form and also gives Java a form without arguments. The return type and the first parameter stay as they are.

Passing `false` with a null or empty list is also meaningful: the result is a Gson with only the built-in pairs, whatever earlier calls have kept. The cost of `false` is that all the built-in pairs are registered again on each such call. That is probably small next to building a Gson, but it is a reason to keep the returned object rather than request one for every parse. Several comments describe a single shared factory as the only case, including the file header and the note beside the builder, so they have to change with the code.

A test should pin down the isolation in both directions: a pair passed with `false` is unknown to a later default call, and a pair kept by a default call is unknown to a later call with `false`. It should also check that a default call still leaves its pair for the next one. How `CustomRuntimeTypeAdapterFactory` treats an unregistered label still has to be checked before the exact assertion is written. Because the shared factory lives as long as the object, each test should use labels of its own.

@@ -1,10 +1,11 @@
 /*
- * Builds Gson instances that read and write GandalfComponent values polymorphically. One
+ * Builds Gson instances that read and write GandalfComponent values polymorphically. A shared
  * CustomRuntimeTypeAdapterFactory is created with GandalfComponent as its base type and "typeCode"
  * as its type field name. It pairs each concrete component class with a text label. createGson can
- * add caller-supplied class and label pairs to that same factory, then registers it on a fresh
- * GsonBuilder and wraps the built Gson in GandalfGson. The factory lives in the object and
- * createGson changes it, so pairs added in one call are still present in every later call.
+ * add caller-supplied class and label pairs to that shared factory, or to a separate one made for
+ * the call alone. It then registers the chosen factory on a fresh GsonBuilder and wraps the built
+ * Gson in GandalfGson. The shared factory lives in the object, so pairs added to it in one call are
+ * still present in every later call that uses it.
  */
 package cache
 
@@ -71,10 +72,20 @@
 
 /**
  * As a Kotlin object this is initialized once, on first access. componentTypeAdapter is therefore
- * built a single time and shared by every caller of createGson.
+ * built a single time and shared by every createGson call that keeps its custom components. A call
+ * that does not keep them gets a factory of its own from newComponentTypeAdapter.
  */
 object ComponentGsonFactory {
     /**
+     * The factory behind every createGson call that leaves keepCustomComponents at true. It starts
+     * with the built-in pairs and gains the custom pairs of each such call.
+     */
+    private val componentTypeAdapter: CustomRuntimeTypeAdapterFactory<GandalfComponent> =
+            newComponentTypeAdapter()
+
+    /**
+     * Builds a new factory that holds the built-in pairs and nothing else.
+     *
      * Each registerSubtype call pairs one class with one label and returns the factory, so the
      * calls chain into one expression. Labels do not follow one rule from class names. Some keep
      * the Gandalf prefix ("GandalfLoyaltyComponent") and most drop it ("CategoriesComponent"). A
@@ -84,7 +95,7 @@
      * from the model package. When adding a pair, copy the label exactly as the typeCode text,
      * case included.
      */
-    private val componentTypeAdapter: CustomRuntimeTypeAdapterFactory<GandalfComponent> =
+    private fun newComponentTypeAdapter(): CustomRuntimeTypeAdapterFactory<GandalfComponent> =
             CustomRuntimeTypeAdapterFactory.of(GandalfComponent::class.java, "typeCode", true)
                     .registerSubtype(
                             GandalfBrandCarouselComponent::class.java,
@@ -295,25 +306,37 @@
     /**
      * customComponents lets a caller extend the built-in pairs: each KeyValuePair gives the
      * component class as key and its label as value. With the default null, or with an empty list,
-     * nothing is added. The Gson then knows only the pairs above plus any left by earlier calls.
+     * nothing is added.
+     *
+     * keepCustomComponents decides how long the custom pairs last. With the default true they go
+     * into the shared factory, and the Gson also knows any pairs kept there by earlier calls. With
+     * false they go into a factory made for this call alone. The Gson then knows only the built-in
+     * pairs plus the ones passed here, and later calls do not see them.
+     *
      * For example, passing one pair of SomeComponent::class.java and "SomeComponent" adds that
      * pair to the shared factory before the builder gets it, and the pair stays registered for
-     * later calls.
+     * later calls. Passing false as well limits the pair to the returned Gson.
+     *
+     * JvmOverloads keeps the form that takes only the list available to Java callers.
      */
-    fun createGson(customComponents: List<KeyValuePair<Class<out GandalfComponent>, String>>? = null): GandalfGson {
-        // A new builder is made on every call, so each returned Gson is a separate instance and
-        // only the type adapter factory is shared between them.
+    @JvmOverloads
+    fun createGson(
+            customComponents: List<KeyValuePair<Class<out GandalfComponent>, String>>? = null,
+            keepCustomComponents: Boolean = true
+    ): GandalfGson {
+        // A new builder is made on every call, so each returned Gson is a separate instance. At
+        // most the type adapter factory is shared between them.
         val builder = GsonBuilder()
-        // apply is used only to call registerSubtype on the shared factory without naming it, and
+        val typeAdapter = if (keepCustomComponents) componentTypeAdapter else newComponentTypeAdapter()
+        // apply is used only to call registerSubtype on the chosen factory without naming it, and
         // its return value is discarded. The safe call skips the loop entirely when
-        // customComponents is null. Pairs are added in list order to the object-level factory
-        // itself, on top of all earlier pairs, not to a copy. This step comes before the factory
-        // is handed to the builder and create is called, so the new pairs are already in place
-        // when the Gson is built.
-        componentTypeAdapter.apply { customComponents?.forEach { registerSubtype(it.key, it.value) } }
+        // customComponents is null. Pairs are added in list order, on top of all pairs the factory
+        // already holds. This step comes before the factory is handed to the builder and create is
+        // called, so the new pairs are already in place when the Gson is built.
+        typeAdapter.apply { customComponents?.forEach { registerSubtype(it.key, it.value) } }
         // registerTypeAdapterFactory adds the factory to the builder and returns the builder.
         // create then builds the Gson, which is passed to the GandalfGson constructor as its only
         // argument.
-        return GandalfGson(builder.registerTypeAdapterFactory(componentTypeAdapter).create())
+        return GandalfGson(builder.registerTypeAdapterFactory(typeAdapter).create())
     }
 }
